The requester registers a single-permission launcher but offers no way to use it. Asking for one permission means wrapping it in an array and going through the multi-permission path. That path never records the pending permission and never sets a rationale callback. A proper single-permission request is wanted.

The constructor registers two launchers: `permissionLauncher` with a `ResultHandler` of kind 0, and `multiplePermissionLauncher` with kind 1. The only public request method is `requestPermissions`, and it launches the multi-permission launcher. It sets `grantedCallback` and `deniedCallback` and leaves `rationaleCallback` untouched. So the kind-0 launcher is never launched from this class. `pendingPermission`, which starts as an empty string, is never written, and the only way to supply a rationale callback is to assign the public field by hand. A caller who wants the camera permission today passes a one-element array. The request then goes through kind 1, and `pendingPermission` stays "".

I want a static `requestPermission` that mirrors `requestPermissions` in shape: the requester comes first, and the parameters are checked with the same `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` calls. It stores the granted, denied and rationale callbacks and writes the permission into `pendingPermission`. Only then does it launch `permissionLauncher` with a null options argument. The order matters for the same reason the existing comment gives: the state has to be in place before the result can arrive. `ResultHandler` probably reads `pendingPermission` for kind 0, either to build the denied array or to check whether a rationale should be shown. That still has to be checked, but it is the only reason the field exists. I could instead route single requests through the array path. That would leave the dedicated launcher dead and `pendingPermission` meaningless, so I keep the two paths separate.

Edge cases: `denied` and `rationale` may be null, as `denied` already is in `requestPermissions`. A null `rationale` clears any earlier rationale callback, matching the rule that each request replaces earlier callbacks. The existing `requestPermissions` keeps its behaviour, including its unused `mask`. I also update the `pendingPermission` comment to say which request writes it.

Under the new code, `requestPermission(r, "android.permission.CAMERA", g, d, null)` leaves `r.pendingPermission` equal to "android.permission.CAMERA" and `r.rationaleCallback` null, and launches `permissionLauncher`. A test should pin down that the fields hold these values before launch, and that `multiplePermissionLauncher` is not used.

@@ -30,7 +30,8 @@
     public Function1<? super String[], Unit> deniedCallback;
     public Function1<? super Boolean, Unit> rationaleCallback;
     /**
-     * Starts as an empty string rather than null.
+     * The permission of the latest single-permission request. Starts as an empty string rather
+     * than null.
      */
     public String pendingPermission = "";
 
@@ -63,6 +64,27 @@
         permissionRequester.multiplePermissionLauncher.launch(permissions, null);
     }
 
+    /**
+     * Launches a request for one permission. The granted, denied and rationale callbacks replace
+     * any earlier ones, and the permission is kept in pendingPermission for the result handler.
+     */
+    public static void requestPermission(
+            PermissionRequester permissionRequester,
+            String permission,
+            Function0<Unit> granted,
+            Function1<? super String[], Unit> denied,
+            Function1<? super Boolean, Unit> rationale) {
+        Objects.requireNonNull(permissionRequester);
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Intrinsics.checkNotNullParameter(granted, "grantedCallback");
+        // State is stored before launch so it is already in place when the result arrives.
+        permissionRequester.grantedCallback = granted;
+        permissionRequester.deniedCallback = denied;
+        permissionRequester.rationaleCallback = rationale;
+        permissionRequester.pendingPermission = permission;
+        permissionRequester.permissionLauncher.launch(permission, null);
+    }
+
     public final boolean isGranted(String permission) {
         Intrinsics.checkNotNullParameter(permission, "permission");
         // Checks only the current grant state; it never requests a permission or shows a
